The cached ad can be handed out for reuse any number of times. Each reuse is counted, but nothing ever acts on that count, so one cached ad can be offered indefinitely until it is replaced or cleared.

Let the owner of the cache set an optional `reuseLimit` for each cached ad. Once it is reached, the cache should offer nothing until the count starts again or the limit is raised. Only positive limits make sense, so reject others. It should also be possible to check whether a reuse is on offer without using one up. Without a limit, behaviour must stay as it is.

Today `createResult` checks two things: that `config.priceFloor.isMediatorReuseEnabled` is true and that `ad` is not null. If both hold, it returns an `AdReuseResult` with `count = ++count`. The counter therefore goes up with every result, but it is only reported and never compared with anything. Whoever receives the result can look at `count` and discard it, but by then the reuse has already been counted, and each consumer would need its own rule. The cache owns the counter, so the limit belongs here.

I want the limit to be a mutable nullable property, `reuseLimit`, placed next to `config`. The neighbouring state, such as `waterfallInfo`, `customFloorData` and `config`, is already assigned from outside in this way, so a property fits the class. A constructor parameter would be the alternative, but it could disturb existing construction calls depending on how they pass their arguments, and it would fix the value for the lifetime of the cache. Reading the limit from `config.priceFloor` would also be natural, but that needs a new field on a settings type that is defined elsewhere and is probably filled from remote configuration. A null default keeps every existing caller on unlimited reuse.

The setter rejects zero and negative values with `require`, which throws `IllegalArgumentException`. Zero would mean that nothing is ever reused, and `isMediatorReuseEnabled` already expresses that. Allowing a second way to say it would only raise the question of why an ad is cached when it can never be offered. Null remains the one way to say that there is no limit.

The comparison is `count >= limit`, made before the counter is incremented. Take a cached ad with reuse enabled, `count` at 0 and a limit of 2. Under the present lines, four calls to `createResult` return results with counts 1, 2, 3 and 4. Under the new lines, the first two calls return counts 1 and 2, and the third and fourth return null while `count` stays at 2. With `reuseLimit` left at null, the four calls still return 1, 2, 3 and 4.

Because the limit is compared on each call, changing it affects the ad that is cached at that moment. If `count` is 3 and the limit is set to 1, the next call returns null. If the limit is then raised to 5, the next call returns a result with count 4. I prefer this to remembering an exhausted flag, because a flag would have to be reset wherever `count` is reset, and `count` is itself a public `var` that other code may assign. The comment on `count` says that it goes back to zero when the cached ad is cleared or replaced, so a newly cached ad gets the full allowance with no extra bookkeeping.

I do not destroy the cached ad when it reaches the limit. The last result carries that same ad instance, and its receiver may still be showing it when the next `createResult` call arrives. Destroying it at that point could break an ad that is in use. The exhausted ad therefore stays in `ad` until it is replaced or cleared, and it is simply no longer offered. The cost is that the instance stays in memory, but the present code keeps it just as long.

Asking `createResult` whether an ad is available costs a reuse, which did not matter while the supply was unlimited but does matter with a limit. A read-only `isReuseAvailable` answers the question without touching `count`. It combines the two existing conditions with the limit check, and the limit check lives in one private property that `createResult` uses as well, so the two cannot disagree about when the limit is reached. `createResult` also logs the refusal, because otherwise a null result would look the same as an empty cache.

`clear` should leave `reuseLimit` alone, since it is a setting like `config` rather than metadata of one ad, and its comment has to say so. Tests should pin down unlimited reuse by default, the exact boundary for limits of 1 and 2, a limit lowered below the current `count` and then raised, a fresh allowance after replacement, and the exception for 0 and -1. They should also check that reading `isReuseAvailable` repeatedly leaves `count` unchanged, and that it is false when reuse is disabled or nothing is cached.

@@ -2,7 +2,7 @@
  * Tracks the most recently set ad (lastAd) apart from a cached ad that can be handed out again
  * when the price floor enables mediator reuse. On each change, setAd decides whether the outgoing
  * ad becomes the cached ad or is destroyed. createResult returns the cached ad and counts each
- * reuse. clear destroys the cached ad and drops its metadata.
+ * reuse, up to reuseLimit when one is set. clear destroys the cached ad and drops its metadata.
  */
 package ads.cache
 
@@ -34,15 +34,37 @@
     var config: AuctionSettings = config
 
     /**
+     * The most reuse results createResult hands out for one cached ad, or null for no limit. It is
+     * compared with count on every call, so a new value also applies to the ad cached at that time.
+     */
+    var reuseLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "reuseLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Counts the reuse results handed out for the cached ad; it goes back to zero when the cached
      * ad is cleared or replaced.
      */
     var count: Int = 0
 
+    /**
+     * True while createResult would hand out the cached ad. Reading it does not count as a reuse.
+     */
+    val isReuseAvailable: Boolean
+        get() = config.priceFloor.isMediatorReuseEnabled && ad != null && !isReuseLimitReached
+
+    private val isReuseLimitReached: Boolean
+        get() {
+            val limit = reuseLimit
+            return limit != null && count >= limit
+        }
+
     private var lastAd: Ad? = null
 
     /**
-     * startTimestamp and config are left as they are.
+     * startTimestamp, config and reuseLimit are left as they are.
      */
     fun clear() {
         ad?.destroy()
@@ -99,10 +121,20 @@
         }
     }
 
+    /**
+     * Returns null when reuse is disabled, nothing is cached or reuseLimit is reached. An ad that
+     * reached the limit is not destroyed here, because its last receiver may still be using it.
+     */
     fun createResult(): AdReuseResult<Ad>? {
         if (config.priceFloor.isMediatorReuseEnabled) {
             val ad = ad
             if (ad != null) {
+                if (isReuseLimitReached) {
+                    if (log.enabled) {
+                        log.logger.log(Level.CONFIG, "Reuse limit of $reuseLimit is reached, not offering the cached ad")
+                    }
+                    return null
+                }
                 return AdReuseResult(
                     ad = ad,
                     count = ++count,
